The home screen's upcoming-events list always covers exactly one month, from today to the same day next month. The window is fixed inside the view model, so a screen that wants a wider look-ahead, or only today's events, cannot get one. It should be possible to ask for events over a chosen number of months, from zero (today only) upward. Calling the view model the way the home screen does now must still give the current one-month window. A negative span makes no sense and should be refused immediately rather than sent to the server.

Today `getUpcomingEventsData()` builds both bounds itself. It takes `new Date()` as the start and a second `new Date()` advanced with `setMonth(currentDate.getMonth()+1)` as the end. It formats both as yyyy-MM-dd in `Locale.US`, logs them, creates a fresh `MutableLiveData`, and hands the strings to `callUpcomingEventsData`. The "+1" is the only thing that sets the window. The comment inside the method even calls this the "current implementation", which suggests a fixed one-month range was a first step rather than a deliberate limit. Nothing outside the method can change it.

I want to turn that constant into an argument. I'll add an overload `getUpcomingEventsData(int monthsAhead)` that does the work the no-argument method does now. The no-argument method becomes a one-line delegate that passes a private `DEFAULT_MONTHS_AHEAD` of 1. The home screen calls `getUpcomingEventsData()` with no arguments and observes the result, so it must keep getting the same LiveData with the same one-month window. Delegation gives exactly that. The single-month default stays named in one place instead of being a bare literal.

One alternative is to let callers pass start and end date strings directly, since `callUpcomingEventsData` already takes strings. That would push date formatting and the locale choice onto every caller. It would also let them send any format to the API. A month count keeps the formatting where it is and matches what the method is already about. Another option is a day count. But the existing logic and the documented behaviour are both month-based, and a day count would change how the end date is reached.

I am deliberately keeping `Date.setMonth` rather than switching to `Calendar.add(Calendar.MONTH, n)`. `Calendar.add` clamps the day to the end of the shorter month. `setMonth` lets the day overflow. Switching would quietly move the default end date on the 29th to 31st of some months, and callers have not asked for that. So the end date is still computed with `setMonth(currentDate.getMonth()+monthsAhead)`, and the rollover comment above it has to be generalized. It currently speaks of "11 + 1 = 12", which only describes the one-month case. The header comment at the top of the class says "to the same day next month". The in-method comment says "next month's current date". Both become wrong for other spans and need rewording. I'll also rename `nextMonthCurrentDate` to `windowEndDate`, since "next month" no longer holds for every call. That means the format line that reads it changes too.

Edge cases. With `monthsAhead` of 0, `setMonth(getMonth())` leaves the date unchanged, so start and end are the same day. That is a meaningful "today only" request, and I'll allow it. Negative values would put the end before the start and produce an inverted range for the API. I'll reject them at the top of the overload with an `IllegalArgumentException` naming the value. This runs before any LiveData is created or any thread is started. Large values are fine: `setMonth` carries whole years, so 14 months from November lands in January two years later. The background thread is untouched. It still captures the LiveData locally, posts the list, or posts null on any exception.

Some example values. On 2024-01-31 the default call still computes February 31, 2024. In a leap year that normalizes to 2024-03-02, so the request stays 2024-01-31 to 2024-03-02 as before. The same day with `monthsAhead` 3 asks for April 31, which becomes 2024-05-01. On 2024-11-15 with 3, month 10 + 3 = 13 carries into February 2025, giving 2025-02-15. With 0 on 2024-11-15, both bounds are 2024-11-15. With -1, the call throws before anything is logged.

A test should pin down a few things. The no-argument call and `getUpcomingEventsData(1)` must produce the same start and end strings. Zero must give identical bounds. A span crossing December must land in the following year. A negative argument must throw. The date arithmetic currently reads the real clock, so those checks probably need the formatting and end-date computation exercised with fixed dates, or asserted through the logged strings.

The log lines, the API call, and the null-on-failure behaviour keep their present form. The only thing a caller can newly notice is the extra public overload and its refusal of negative spans.

@@ -1,7 +1,8 @@
 /*
- * Loads upcoming events from today to the same day next month, with both bounds formatted as
- * yyyy-MM-dd in the US locale. Every getUpcomingEventsData call builds a fresh LiveData and starts
- * a background request that posts the event list into it, or null when the request throws.
+ * Loads upcoming events from today to the same day a chosen number of months ahead (one month by
+ * default), with both bounds formatted as yyyy-MM-dd in the US locale. Every getUpcomingEventsData
+ * call builds a fresh LiveData and starts a background request that posts the event list into it,
+ * or null when the request throws.
  */
 package com.rentatix.CE.components.HomeScreen.viewmodel;
 
@@ -24,6 +25,7 @@
 public class UpcomingEventViewModel extends AndroidViewModel {
 
     private static final String TAG = "UpcomingEventViewModel";
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
     private MutableLiveData<List<UpcomingEvent>> upcomingEventsData;
 
     public UpcomingEventViewModel(@NonNull Application application) {
@@ -31,20 +33,31 @@
     }
 
     public LiveData<List<UpcomingEvent>> getUpcomingEventsData() {
+        return getUpcomingEventsData(DEFAULT_MONTHS_AHEAD);
+    }
 
-        /*
-        Current implementation is for getting the upcoming events from the current date to next month's current date.
-        */
+    /**
+     * Loads the upcoming events from the current date to the same day monthsAhead months later.
+     * A value of 0 limits the window to today.
+     *
+     * @param monthsAhead number of months the window spans; must not be negative
+     */
+    public LiveData<List<UpcomingEvent>> getUpcomingEventsData(int monthsAhead) {
+
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
 
         SimpleDateFormat calendarFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date currentDate = new Date();
-        Date nextMonthCurrentDate = new Date();
-        // Date.setMonth rolls over: in December, month 11 + 1 = 12 gives January of the next year,
-        // and January 31 becomes February 31, which normalizes into early March.
-        nextMonthCurrentDate.setMonth(currentDate.getMonth()+1);
+        Date windowEndDate = new Date();
+        // Date.setMonth rolls over: a month past 11 carries into the next year (December plus one
+        // month gives January of the next year), and a day missing from the target month overflows,
+        // so January 31 plus one month becomes February 31, which normalizes into early March.
+        windowEndDate.setMonth(currentDate.getMonth()+monthsAhead);
 
         String startDateString = calendarFormatter.format(currentDate);
-        String endDateString = calendarFormatter.format(nextMonthCurrentDate);
+        String endDateString = calendarFormatter.format(windowEndDate);
 
         Log.d(TAG, "getUpcomingEventsData: startDateString = "+ startDateString);
         Log.d(TAG, "getUpcomingEventsData: endDateString = "+ endDateString);
